Unabsorbed-fee recalculation can leave the standard cost difference bills and the unabsorbed-difference bills out of step. Before deleting the old unvouchered unabsorbed differences, the processor asks for their standard cost difference bills to be unaudited and deleted, but it ignores the outcome. When a bill cannot be unaudited, it stays audited and keeps pointing at an unabsorbed-difference bill that is deleted anyway, and the recalculation then books that difference a second time. Such unabsorbed-difference bills should instead stay in place and count as existing differences, and the failure should be logged.

Before the data sets are built, beforCalculate calls delCostAdjustByUnabsorbdiff. That method collects the ids of the unvouchered type-4 unabsorbed-difference bills that the DELETEDELETETOTALMFGFEE filters match. It finds the cal_stdcostdiffbill bills that reference those ids, runs the unaudit operation on them and deletes the ones with billstatus A. After that, beforCalculate deletes every sca_unabsorbdiff bill that DELETEDELETETOTALMFGFEE matches, which is the same set the method started from.

The weak point is the result of the unaudit. The code calls operationResult.getSuccessPkIds() and throws the value away. If a bill cannot be unaudited, for example because a validation refuses it, it keeps its audited status. The status-A delete then skips it, so it stays in place as the existing comment says. Its source unabsorbed-difference bill is still deleted a moment later, because nothing links the two steps. Two things follow. The surviving standard cost difference bill references a bill that no longer exists. And the new calculation produces a fresh unabsorbed difference for the same cost center, cost object and subelement, so the amount already carried by the surviving bill is applied twice.

The class already handles a similar case. The bills returned by MfgUnAbsorbFeeHelper.getVoucherFromCal are OR-ed into the SUBELEMENTUNABSORB voucher condition, so they are read as type-3 existing differences. They are also excluded from DELETEDELETETOTALMFGFEE with "id not in", so they are not deleted. A bill whose standard cost difference bill survives is in the same position: it has to stay, and its amount has to count as existing. So I want such bills to follow that same path rather than invent a separate mechanism.

I need to decide which bills count as retained. One option is to take costAdjustIds minus the successful pk ids. But a standard cost difference bill that was never audited may not count as a successful unaudit, even though it is in status A and the delete removes it. Using the unaudit result alone would therefore keep unabsorbed-difference bills whose adjustments are actually gone. The reliable source is the state after the delete. So I query cal_stdcostdiffbill again with the same srcBillQf and select "id,entryentity.srcbillid as srcbillid,entryentity.invbillid as invbillid". Any row that comes back is a standard cost difference bill that still exists.

For each remaining row I apply the same rule the filter uses. If srcbillid is not 0 and is one of unabsorbDiffIds, that id is retained. If srcbillid is 0 and invbillid is one of unabsorbDiffIds, that id is retained. I check membership explicitly because a header-level filter on entry fields may still return other entries of the same bill. Those entries must not pull unrelated ids into the retained set.

I still use the unaudit result, but only for logging. I convert the successful pk ids to longs with Long.valueOf(String.valueOf(pk)), so Long and String pks both work, and I guard against a null list. Any bill that is not among them is logged as a warning. A second warning names the unabsorbed-difference bills that are kept. The first warning is diagnostic. The second records a real deviation from a full recalculation.

delCostAdjustByUnabsorbdiff now returns the retained ids instead of void. Both early returns return the empty set. beforCalculate stores the result in a new field next to args. I reset that field to an empty set before the try block. That way a second calculation on the same processor does not carry ids over from the previous run, and a failure inside the method leaves nothing stale behind. The retained set has to be empty while the method itself calls getQfilters(DELETEDELETETOTALMFGFEE). Otherwise the retained bills would be excluded from the very query that discovers them. Resetting first and assigning afterwards gives that order.

In getQfilters, both the SUBELEMENTUNABSORB case and the DELETEDELETETOTALMFGFEE case now get their ids from one private method. It unions getVoucherFromCal(args) with the retained ids. That keeps the read side and the delete side symmetric, which is the point of the existing design. The local variable voucherFromCal at the top of getQfilters becomes keptUnabsorbDiffIds. Switch cases share one scope, so two separate declarations in the cases would not compile. getVoucherFromCal is still called exactly as before, once for each of those two filter types. The "in" and "not in" conditions are still added only when the set is non-empty, so a run with nothing kept produces the same filters as today.

An example. Take unabsorbDiffIds {101, 102}, with bill 501 having srcbillid 101 and bill 502 having srcbillid 102. Suppose 501 unaudits and 502 does not. Today 501 is deleted, 502 stays, and both 101 and 102 are deleted. Type 3 reads neither of them, so the calculation emits new differences for the scope of both. New behaviour: the re-query returns 502 with srcbillid 102, so the retained set is {102}. The type-3 query ORs in id 102 and reads it. The sca_unabsorbdiff delete adds "id not in {102}" and removes only 101. The calculation function then probably nets 102's amount against the allocated and absorbed amounts, as it does for vouchered differences.

A second example covers the invbillid branch. Bill 503 has srcbillid 0 and invbillid 101, and it survives. Then 101 is retained. If instead it had srcbillid 999 and invbillid 101, it would not match the filter in the first place. My loop ignores it either way, because srcbillid is non-zero and 999 is not in the set.

Some parts stay as they are. The sca_totalmfgfee delete with DELETETOTALMFGFEE does not use the kept ids. Those records are rebuilt from the current calculation, so retaining a difference bill does not argue for keeping them. The type-3 query still has no cost center restriction, and the status-A delete of standard cost difference bills is unchanged. The order of the data sets passed to setDataSetInput is also unchanged.

Several comments become false or incomplete and need mending. These are the class header, the comment on the type-3 query, the javadoc of delCostAdjustByUnabsorbdiff, the comment on the status-A delete and the comments on the two filter cases. I mention there that kept bills are read and excluded alongside the getVoucherFromCal bills.

A test should mock the unaudit so that one of two bills fails, and leave that bill in status C. It should then check three things. The retained set holds only that bill's source id. The sca_unabsorbdiff delete filter contains "not in" with that id. The type-3 filter ORs it in. A second case should have a bill already in status A that reports no unaudit success. Its source bill must still be deleted, because the re-query does not find the bill. A third case should assert that an empty retained set leaves every filter exactly as today's.

@@ -1,10 +1,12 @@
 /*
  * Prepares the input for the calculation of unabsorbed manufacturing fees. beforCalculate first
- * removes the standard cost difference bills tied to unvouchered unabsorbed-difference bills. It
+ * tries to remove the standard cost difference bills tied to unvouchered unabsorbed-difference
+ * bills; an unabsorbed-difference bill whose standard cost difference bill survives is kept. It
  * then defines three data sets with the columns costcenter, costobject, subelement, amount and a
  * type tag: allocated manufacturing fee (1), absorbed result amounts (2) and existing unabsorbed
- * differences (3). After these queries it deletes the unvouchered unabsorbed-difference records
- * and the matching sca_totalmfgfee records. Finally it hands the sets to the parent, which was
+ * differences (3), the kept bills included. After these queries it deletes the unvouchered
+ * unabsorbed-difference records other than the kept ones, and the matching sca_totalmfgfee
+ * records. Finally it hands the sets to the parent, which was
  * built with a new MfgUnAbsorbFeeCalcFunction. Every filter comes from getQfilters, which reads
  * the args stored by beforCalculate.
  */
@@ -49,6 +51,12 @@
      * scope from it.
      */
     private CalcDataArgs args = new CalcDataArgs();
+    /**
+     * Ids of unvouchered unabsorbed-difference bills whose standard cost difference bills could
+     * not be removed. Like the bills from getVoucherFromCal they are read as type 3 and are not
+     * deleted. beforCalculate resets it on every run.
+     */
+    private Set<Long> retainedUnabsorbDiffIds = new HashSet<>();
 
     MfgUnAbsorbFeeCalcProcessor(
             AbstractCalcFunction calculateFunction,
@@ -61,9 +69,11 @@
         // This must run before any getQfilters call, or the filters would use the placeholder
         // args.
         this.args = args;
+        // Must be empty while delCostAdjustByUnabsorbdiff looks up the bills to clean up.
+        this.retainedUnabsorbDiffIds = new HashSet<>();
         try {
             // 对未生成凭证的未吸收差异单，删除对应的标准差异调整单
-            delCostAdjustByUnabsorbdiff();
+            retainedUnabsorbDiffIds = delCostAdjustByUnabsorbdiff();
 
             // 查询按成本费用分配结果表(制造费用) 取费用金额
             String totalSelect = "benefcostcenter as costcenter,entryentity.costobject as costobject,entryentity.subelement as subelement,entryentity.allocamt as amount,1 as type";
@@ -84,7 +94,8 @@
             // 未吸收差异
             String unAbsorbSelect = "costcenter,costobject,entryentity.subelement as subelement,entryentity.amount as amount,3 as type";
             // Type 3 is the existing unabsorbed difference amount, and unlike the other filters it
-            // has no cost center restriction.
+            // has no cost center restriction. Bills kept because their standard cost difference
+            // bills survived are read here as well.
             DataSet unAbsorbDataSet = QueryServiceHelper
                     .queryDataSet("kd.macc.cad.algox.test.CalcTestCase.UnAbsorbc", "sca_unabsorbdiff", unAbsorbSelect,
                             getQfilters(MfgUnAbsorbFeeCalcProcessor.SUBELEMENTUNABSORB), null);
@@ -115,14 +126,17 @@
     /**
      * Collects the ids of unvouchered type-4 unabsorbed-difference bills in scope. It then matches
      * standard cost difference bills whose entry srcbillid is one of those ids, or whose invbillid
-     * is one of them when srcbillid is 0.
-     */
-    private void delCostAdjustByUnabsorbdiff() {
+     * is one of them when srcbillid is 0, unaudits them and deletes those back in status A.
+     * Returns the ids of the unabsorbed-difference bills that are still referenced by a standard
+     * cost difference bill afterwards; those must be kept rather than deleted and recalculated.
+     */
+    private Set<Long> delCostAdjustByUnabsorbdiff() {
+        Set<Long> retainedIds = new HashSet<>();
         // 查询未吸收差异单
         DynamicObjectCollection unabsorbDiffs = QueryServiceHelper.query("sca_unabsorbdiff", "id",
                 getQfilters(DELETEDELETETOTALMFGFEE));
         if (unabsorbDiffs.isEmpty()) {
-            return;
+            return retainedIds;
         }
         Set<Long> unabsorbDiffIds = new HashSet<>(unabsorbDiffs.size());
         unabsorbDiffs.forEach(e -> unabsorbDiffIds.add(e.getLong("id")));
@@ -135,7 +149,7 @@
         DynamicObjectCollection costAdjusts = QueryServiceHelper.query("cal_stdcostdiffbill", "id",
                 new QFilter[] { srcBillQf });
         if (costAdjusts.isEmpty()) {
-            return;
+            return retainedIds;
         }
         // 反审核后再删除
         Set<Long> costAdjustIds = new HashSet<>(costAdjusts.size());
@@ -145,12 +159,44 @@
         opr.setVariableValue("diffAlloc", "true");
         OperationResult operationResult = OperationServiceHelper.executeOperate("unaudit", "cal_stdcostdiffbill",
                 costAdjustIds.toArray(), opr);
-        operationResult.getSuccessPkIds();
+        Set<Long> unauditedIds = new HashSet<>(costAdjustIds.size());
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds != null) {
+            for (Object pk : successPkIds) {
+                unauditedIds.add(Long.valueOf(String.valueOf(pk)));
+            }
+        }
+        if (unauditedIds.size() < costAdjustIds.size()) {
+            Set<Long> notUnauditedIds = new HashSet<>(costAdjustIds);
+            notUnauditedIds.removeAll(unauditedIds);
+            logger.warn("未吸收计算：标准差异单反审核未成功，id：" + notUnauditedIds);
+        }
         // 删除标准差异
         QFilter billStatusQf = new QFilter("billstatus", "=", "A");
         // Only bills in status A are deleted, so a bill that the unaudit did not bring back to A
-        // stays in place.
+        // stays in place, and the unabsorbed-difference bill it references is kept.
         DeleteServiceHelper.delete("cal_stdcostdiffbill", new QFilter[] { billStatusQf, srcBillQf });
+
+        // 删除后仍存在的标准差异，其来源未吸收差异单需保留
+        DynamicObjectCollection remainAdjusts = QueryServiceHelper.query("cal_stdcostdiffbill",
+                "id,entryentity.srcbillid as srcbillid,entryentity.invbillid as invbillid",
+                new QFilter[] { srcBillQf });
+        for (DynamicObject remain : remainAdjusts) {
+            long srcBillId = remain.getLong("srcbillid");
+            long invBillId = remain.getLong("invbillid");
+            // Same rule as the filter: srcbillid wins, invbillid counts only when srcbillid is 0.
+            if (srcBillId != 0L) {
+                if (unabsorbDiffIds.contains(srcBillId)) {
+                    retainedIds.add(srcBillId);
+                }
+            } else if (unabsorbDiffIds.contains(invBillId)) {
+                retainedIds.add(invBillId);
+            }
+        }
+        if (!retainedIds.isEmpty()) {
+            logger.warn("未吸收计算：标准差异单未能删除，保留对应的未吸收差异单，id：" + retainedIds);
+        }
+        return retainedIds;
     }
 
     @Override
@@ -168,7 +214,7 @@
         qfList.add(new QFilter("org", "=", args.getOrgId()));
         qfList.add(new QFilter("costaccount", "=", args.getCostAcctId()));
         qfList.add(new QFilter("period", "=", args.getPeriodId()));
-        Set<Long> voucherFromCal = null;
+        Set<Long> keptUnabsorbDiffIds = null;
         Set<Object> costObjectIds = args.getUnAbCostObjects();
         Set<Long> subElementId = getSubElementId();
         switch (type) {
@@ -196,17 +242,18 @@
                 qfList.add(new QFilter("entryentity.subelement", "in", subElementId));
                 break;
             case SUBELEMENTUNABSORB:
-                // Bills returned by getVoucherFromCal are OR-ed into the voucher condition, so
-                // they are read even without a voucher number.
+                // Bills returned by getVoucherFromCal, and bills kept because their standard cost
+                // difference bills survived, are OR-ed into the voucher condition, so they are
+                // read even without a voucher number.
                 QFilter voucherQf = new QFilter("vouchernum", "!=", " ");
                 qfList.add(new QFilter("difftype", "=", "4"));
                 if (!CadEmptyUtils.isEmpty(costObjectIds)) {
                     qfList.add(new QFilter("costobject", "in", costObjectIds));
                 }
-                // 追加 MfgUnAbsorbFeeHelper 返回的差异单
-                voucherFromCal = MfgUnAbsorbFeeHelper.getVoucherFromCal(args);
-                if (!CadEmptyUtils.isEmpty(voucherFromCal)) {
-                    voucherQf.or(new QFilter("id", "in", voucherFromCal));
+                // 追加 MfgUnAbsorbFeeHelper 返回的差异单及保留的差异单
+                keptUnabsorbDiffIds = getKeptUnabsorbDiffIds();
+                if (!CadEmptyUtils.isEmpty(keptUnabsorbDiffIds)) {
+                    voucherQf.or(new QFilter("id", "in", keptUnabsorbDiffIds));
                 }
                 qfList.add(voucherQf);
                 break;
@@ -219,8 +266,8 @@
                     qfList.add(new QFilter("costobject", "in", costObjectIds));
                 }
                 break;
-            // This set excludes the same getVoucherFromCal bills that SUBELEMENTUNABSORB reads, so
-            // those bills are kept rather than deleted.
+            // This set excludes the same kept bills (getVoucherFromCal and retained ones) that
+            // SUBELEMENTUNABSORB reads, so those bills are kept rather than deleted.
             case DELETEDELETETOTALMFGFEE:
                 if (args.getCostCenterIds() != null) {
                     qfList.add(new QFilter("costcenter", "in", args.getCostCenterIds()));
@@ -232,10 +279,10 @@
                 qfList.add(new QFilter("vouchernum", "=", ""));
                 qfList.add(new QFilter("difftype", "=", "4"));
 
-                // 排除 MfgUnAbsorbFeeHelper 返回的差异单
-                voucherFromCal = MfgUnAbsorbFeeHelper.getVoucherFromCal(args);
-                if (!CadEmptyUtils.isEmpty(voucherFromCal)) {
-                    qfList.add(new QFilter("id", "not in", voucherFromCal));
+                // 排除 MfgUnAbsorbFeeHelper 返回的差异单及保留的差异单
+                keptUnabsorbDiffIds = getKeptUnabsorbDiffIds();
+                if (!CadEmptyUtils.isEmpty(keptUnabsorbDiffIds)) {
+                    qfList.add(new QFilter("id", "not in", keptUnabsorbDiffIds));
                 }
                 break;
             default:
@@ -243,6 +290,21 @@
         }
 
         return qfList.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Returns the unabsorbed-difference bills that stay in place during this calculation: those
+     * returned by MfgUnAbsorbFeeHelper.getVoucherFromCal and those whose standard cost difference
+     * bills could not be removed.
+     */
+    private Set<Long> getKeptUnabsorbDiffIds() {
+        Set<Long> keptIds = new HashSet<>();
+        Set<Long> voucherFromCal = MfgUnAbsorbFeeHelper.getVoucherFromCal(args);
+        if (!CadEmptyUtils.isEmpty(voucherFromCal)) {
+            keptIds.addAll(voucherFromCal);
+        }
+        keptIds.addAll(retainedUnabsorbDiffIds);
+        return keptIds;
     }
 
     /**
